The timestamp comparison helpers in DateUtil each expect a fixed format per argument. compareTime and compareTimeForLengthMin want the first time without seconds and the second with seconds. compareTimeForLength wants seconds on both. If a time comes with or without seconds in the other position, the call either fails quietly (false or -1) or drops the extra seconds without notice.

All three should accept either "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" for both arguments. They should keep seconds when present, and treat text with anything left over as a failure rather than cutting it short. Callers that pass today's formats must get the same answers.

Three public methods measure or compare two timestamps: compareTime, compareTimeForLengthMin and compareTimeForLength. Each builds SimpleDateFormat instances and parses the two strings. Which pattern each argument gets depends on its position, not on what the string actually contains. compareTime and compareTimeForLengthMin parse time1 with "yyyy-MM-dd HH:mm" and time2 with "yyyy-MM-dd HH:mm:ss". compareTimeForLength parses both with the seconds pattern. Any exception is caught, logged under "compareTime: ", and becomes false or -1.

Two things go wrong. The first is a missing-seconds failure. If a string without seconds reaches an argument parsed with the seconds pattern, parsing stops where ":ss" should be and a ParseException is thrown. compareTime then answers false, which looks exactly like "time2 is earlier". The length methods answer -1. For example, compareTimeForLength("2024-05-01 08:30", "2024-05-01 09:00:00") returns -1 today. In the program, BaseActivity feeds that result into formatMs2Min, which turns -1 into 0 minutes, so the caller cannot tell a failure from no elapsed time.

The second is silent truncation. DateFormat.parse(String) succeeds as soon as some prefix of the string matches, and it ignores the rest. So a time1 of "2024-05-01 08:30:45" parsed with the minute pattern becomes 08:30:00 and the ":45" is dropped. compareTime("2024-05-01 08:30:45", "2024-05-01 08:30:10") therefore computes a difference of 10000 ms and answers true, even though the second time is 35 seconds earlier. The same prefix behaviour lets trailing junk such as "2024-05-01 08:30abc" pass as a valid time.

The cause is shared: the pattern is tied to the argument's position instead of being chosen from the input. I want a single private parsing routine that all three comparison methods use. It holds a fixed list of accepted patterns: the existing DEFAULT_TIME_FORMAT first, then DEFAULT_TIME_FORMAT_MIN. It tries each pattern with a ParsePosition starting at 0. A pattern is accepted only if parse returns a date and the position has reached the end of the (trimmed) string. If no pattern consumes the whole string, the routine throws a ParseException, and the callers' existing catch blocks still turn that into false or -1.

The order of the patterns matters. Trying the seconds pattern first means "2024-05-01 08:30:45" is read in full, including its seconds. If the minute pattern came first, it would match the first sixteen characters, fail the full-consumption check, and only then fall through. That would still work, but seconds-first is the order that avoids ambiguity. For "2024-05-01 08:30", the seconds pattern fails where the colon before the seconds should be, parse returns null, and the minute pattern then consumes all sixteen characters. For "2024-05-01 08:30abc", the seconds pattern fails and the minute pattern stops at index 16 of 19, so the string is rejected.

I use ParsePosition instead of the throwing parse(String) overload because only the position tells me how much input was used. That is the whole reason for the full-consumption check. It needs java.text.ParsePosition, which is an import the class does not have yet.

I considered a smaller fix: swap the pattern of one argument here and there, or add a second try/catch with the other pattern in each method. That would copy the fallback logic three times and still leave the prefix truncation in place. Making callers normalise their strings first would push the same knowledge into every fragment and activity. One helper keeps the accepted formats in one place, next to the pattern constants the class already publishes.

I keep the rest of the parsing setup as it is. Each call still builds its own SimpleDateFormat with the default locale and time zone, so nothing is shared between threads. I do not change leniency, so a date like "2024-02-30 10:00" still rolls forward exactly as it does now. The routine trims surrounding whitespace before parsing. A null argument becomes a ParseException and ends in the same false or -1 that the current NullPointerException inside the try produces.

Once both arguments go through the same routine, compareTimeForLengthMin and compareTimeForLength do the same thing. I keep both public names, because FlightPassengerFragment calls the former and BaseActivity the latter, and other code may rely on either. The Min variant delegates to compareTimeForLength instead of repeating the body. Its comment changes: it is no longer a variant with a different pattern for time1, and it is kept for existing callers. The -1 sentinel argument still holds for both patterns: neither has a milliseconds field, so every parsed time is a whole second and every real difference is a multiple of 1000.

Comments that describe the old rules must be corrected. The note inside compareTime claims time1 must match the minute pattern and time2 the seconds pattern, which will no longer be true. The note in compareTimeForLength says "unlike compareTimeForLengthMin", which will no longer be true either. The class header should also say that the comparison methods accept either pattern.

Existing callers keep their results. FlightPassengerFragment passes an arrival time in the minute pattern plus getTheCurrentTimeLocal(), which always has seconds. Both strings parse fully and give the same instants as before. BaseActivity passes a stored getTheCurrentTimeLocal() value and the current time, both with seconds, so nothing changes there either. The cabin-closed checks in FlightPassengerFragment pass server times as time1. If those times ever carry seconds, compareTime now takes those seconds into account instead of flooring to the minute, which is the correction this task asks for.

With the new code, compareTime("2024-05-01 08:30:45", "2024-05-01 08:30:10") gives a difference of -35000 ms and answers false, where it answered true before. compareTimeForLength("2024-05-01 08:30", "2024-05-01 09:00:00") returns 1800000 instead of -1, and formatMs2Min turns that into 30. compareTimeForLengthMin("2024-05-01 08:30", "2024-05-01 09:00:00") returns 1800000 both before and after.

Tests should cover these cases. Each method should accept both patterns in both positions. Trailing characters after a valid time must give false or -1. A time1 with seconds must not be floored. Null and empty strings must still give the sentinel values. The Min and non-Min length methods must agree on every input. Surrounding whitespace should be accepted after trimming. The other methods (getBetweenDays, convertTime2Date, convertStrToDate) keep their own patterns and do not change.

@@ -1,8 +1,10 @@
 /*
  * Converts between Date objects and text in the yyyy-MM-dd family of patterns and measures the
  * gaps between timestamps. Every method builds its own SimpleDateFormat with the default locale
- * and time zone, so no formatter state is shared between calls. Failures are logged and turned
- * into sentinel results: an empty string, null, false or -1, depending on the method.
+ * and time zone, so no formatter state is shared between calls. The timestamp comparison methods
+ * accept either yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm for every argument and require the whole
+ * string to match. Failures are logged and turned into sentinel results: an empty string, null,
+ * false or -1, depending on the method.
  */
 package com.obradex.airprotection.util;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +43,37 @@
      * 默认的出生日期格式
      */
     public static final String DEFAULT_CARD_FINAL_FORMAT = "yyyy年MM月dd日";
+
+    /**
+     * 比较时间时可接受的格式, 按从长到短的顺序尝试
+     */
+    private static final String[] COMPARABLE_TIME_FORMATS = {DEFAULT_TIME_FORMAT, DEFAULT_TIME_FORMAT_MIN};
+
+    /**
+     * 按秒级或分钟级格式解析时间, 整个字符串都必须被格式消费
+     *
+     * @param time
+     * @return
+     * @throws ParseException 没有任何格式能完整匹配时抛出
+     */
+    private static Date parseComparableTime(String time) throws ParseException {
+        if (time == null) {
+            throw new ParseException("Unparseable time: null", 0);
+        }
+        String trimmed = time.trim();
+        // The seconds pattern is tried first so that a full timestamp keeps its seconds. A pattern
+        // only counts when it consumes every character, so trailing text is rejected instead of
+        // being silently ignored.
+        for (String pattern : COMPARABLE_TIME_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable time: \"" + time + "\"", 0);
+    }
 
     /**
      * date类型转String类型
@@ -148,13 +182,11 @@
     public static boolean compareTime(String time1, String time2) {
         boolean finalResult = false;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // time1 must match yyyy-MM-dd HH:mm and time2 yyyy-MM-dd HH:mm:ss. The result is true
-            // when time2 is at or after time1. A parse failure gives false, the same answer as
-            // time2 being earlier.
-            Date d1 = dateFormat.parse(time1);
-            Date d2 = format.parse(time2);
+            // Either argument may be yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm. The result is true
+            // when time2 is at or after time1. Text that matches neither pattern in full gives
+            // false, the same answer as time2 being earlier.
+            Date d1 = parseComparableTime(time1);
+            Date d2 = parseComparableTime(time2);
             long diff = d2.getTime() - d1.getTime();
             if (diff >= 0) {
                 finalResult = true;
@@ -173,20 +205,9 @@
      * @return
      */
     public static long compareTimeForLengthMin(String time1, String time2) {
-        // Both parsed times carry zero milliseconds, so a real difference is always a multiple of
-        // 1000. The -1 failure value therefore cannot be mistaken for a result.
-        long millisecond = -1;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date d1 = dateFormat.parse(time1);
-            Date d2 = format.parse(time2);
-            long diff = d2.getTime() - d1.getTime();
-            millisecond = diff;
-        } catch (Exception e) {
-            Log.d(TAG, "compareTime: " + e.getMessage());
-        }
-        return millisecond;
+        // Both arguments now accept the same patterns as compareTimeForLength, so this method is
+        // kept for existing callers and gives the same result.
+        return compareTimeForLength(time1, time2);
     }
 
     /**
@@ -197,13 +218,13 @@
      * @return
      */
     public static long compareTimeForLength(String time1, String time2) {
-        // Unlike compareTimeForLengthMin, both arguments need the seconds pattern. The -1 failure
-        // value again cannot collide with a whole-second difference.
+        // Either argument may be yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm. Neither pattern has a
+        // milliseconds field, so a real difference is always a multiple of 1000 and the -1
+        // failure value cannot be mistaken for a result.
         long millisecond = -1;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d1 = format.parse(time1);
-            Date d2 = format.parse(time2);
+            Date d1 = parseComparableTime(time1);
+            Date d2 = parseComparableTime(time2);
             long diff = d2.getTime() - d1.getTime();
             millisecond = diff;
         } catch (Exception e) {
